A template carries a like count and a flag saying whether the user likes it, but nothing ties the two together. Each screen has to change both by hand, and if the like request then fails, it must remember the old values itself.

Let a template switch its like on or off in one step, with the count following and never dropping below zero. That change should stay pending until the screen confirms or undoes it, and undoing must bring back the exact earlier values. Pending state must survive passing between screens and stay out of the template JSON.

`like` and `isLike` are two independent mutable properties with the defaults 0 and false. They describe one fact from two sides, yet nothing relates them. A screen that reacts to a tap has to assign both, and an assignment to `isLike` alone leaves the count wrong. With `like` at 12 and `isLike` false, setting only `isLike` to true gives a liked template that still reports 12.

The second gap appears when the screen updates before the server has answered. If the request fails, the earlier values have to come back, and the template keeps no record of them. The caller would need its own copy of the old count, and that copy would be lost as soon as the template is passed to another screen, because `writeToParcel` only writes the current `like`, `isGain` and `isLike` at its end.

I want the template itself to own the transition. `toggleLike` flips `isLike`, moves `like` by one and remembers the previous count in a private nullable `likeBefore`. `confirmLike` forgets that count once the change is accepted, and `undoLike` goes back to it. `isLikePending` exposes whether a toggle is still open, so that a screen can, for example, disable its button while it waits.

Storing the old count is better than storing a plain "changed" boolean and reversing the arithmetic. The reason is the lower bound. A template with `like` at 0 and `isLike` true is inconsistent but possible, since the two values are independent. Toggling it must not yield -1, so the count stays at 0. Adding one on undo would then produce 1, which was never the value. With `likeBefore` holding 0, undo returns to `like` 0 and `isLike` true exactly.

The ordinary case is simple. Starting from `like` 12 and `isLike` false, `toggleLike` gives 13 and true, with `likeBefore` at 12. `undoLike` then gives 12 and false, and nothing is pending any more. If `confirmLike` is called instead, the template stays at 13 and true, and a later `undoLike` does nothing. A second `toggleLike` while the first is pending is the same as going back, so it also restores 12 and false and clears the pending state. That lets `undoLike` be a guarded call to `toggleLike` rather than a second copy of the restore logic.

The pending count has to travel with the template, because the class is `Parcelable` and the header comment demands that the `Parcel` constructor and `writeToParcel` change together. I put it last, after `isLike`, using the flag-then-value form that the constructor's KDoc already describes for `categoryId`. A settled template with `like` 12 and both booleans false currently ends in 12, 0, 0, and it will end in 12, 0, 0, 0. A pending one at 13 will end in 13, 0, 1, 1, 12. `TempNoteData` calls `selectedTemplate!!.writeToParcel(parcel, flags)` inside its own parcel, so the template's section there grows by one or two ints. That works as long as it reads the section back through this class, which it probably does but which is worth checking.

I declare `likeBefore` in the class body rather than as another constructor parameter. It is bookkeeping and not part of a template's description, so no caller should be able to pass it in, and existing constructor calls remain as they are. The `Parcel` constructor therefore gets a body that reads the value after the delegated call has consumed everything before it, which keeps the read order equal to the write order.

Gson is the other way in and out of this class. Without any marking, Gson would include the private field whenever a template with a pending toggle is turned into JSON. `@Transient` keeps it out in both directions under Gson's default rules, and `isLikePending` has only a getter and so no field of its own. Null as the settled state is also the safe choice here: even if Gson creates the object without running property initialisers, the field is null and nothing is pending.

Two limits remain, and I accept them. `like` and `isLike` stay publicly writable, because other screens may assign them directly. If one does so while a toggle is pending, an undo restores the remembered count and overwrites that assignment, so the KDoc asks callers to settle first. Overlapping requests are the caller's concern too: after two quick toggles nothing is pending, and a late failure of either request finds nothing to undo. `isLikePending` gives the screen what it needs to prevent that.

Tests should pin down the toggle from 12 to 13 and back through undo, the 0 and true case returning to exactly 0 and true, confirm followed by undo leaving 13, and a double toggle ending with `isLikePending` false. A parcel round trip should cover both a settled and a pending template, with `undoLike` called on the restored pending one, and another value written after the template to prove that reading stops at the right position. A Gson check should confirm that `likeBefore` is absent from the output.

@@ -2,6 +2,8 @@
  * Template entry decoded from JSON with Gson, holding image links, body text and like state, and
  * Parcelable so it can be passed between screens. The Parcel constructor reverses writeToParcel
  * field by field, so adding or reordering a property means changing both together.
+ * A like toggled on the device stays pending until it is confirmed or undone, and the pending
+ * state travels in the Parcel but not in the JSON.
  */
 package com.tech.notebook.model
 
@@ -30,8 +32,19 @@
     var isLike : Boolean = false
 ) : Parcelable {
     /**
+     * Like count from before a toggle that is still pending, or null when nothing is pending.
+     * Transient so that Gson leaves it out of the template JSON.
+     */
+    @Transient
+    private var likeBefore: Int? = null
+
+    /** True after toggleLike until the change is confirmed, undone or toggled back. */
+    val isLikePending: Boolean
+        get() = likeBefore != null
+
+    /**
      * id is read with no flag because it is non-null. categoryId is read as a flag then a value,
-     * and public as a flag followed by 1 or 0.
+     * and public as a flag followed by 1 or 0. likeBefore comes last, as a flag then a value.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -47,7 +60,9 @@
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readInt() != 0
-    )
+    ) {
+        likeBefore = if (parcel.readInt() == 0) null else parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -77,10 +92,47 @@
         parcel.writeInt(like)
         parcel.writeInt(if (isGain) 1 else 0)
         parcel.writeInt(if (isLike) 1 else 0)
+        // likeBefore uses the same presence flag as categoryId
+        val before = likeBefore
+        if (before == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(before)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Flips isLike and moves like by one, never below zero. The change is pending until
+     * confirmLike or undoLike is called, and a second toggle before that restores the old values.
+     * Settle a pending change before assigning like or isLike directly.
+     */
+    fun toggleLike() {
+        val before = likeBefore
+        isLike = !isLike
+        if (before != null) {
+            like = before
+            likeBefore = null
+        } else {
+            likeBefore = like
+            like = if (isLike) like + 1 else maxOf(like - 1, 0)
+        }
+    }
+
+    /** Keeps the current like state and forgets the one before the pending toggle. */
+    fun confirmLike() {
+        likeBefore = null
+    }
+
+    /** Restores like and isLike from before the pending toggle. Does nothing if none is pending. */
+    fun undoLike() {
+        if (isLikePending) {
+            toggleLike()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TemplateList> {
